The rating card binding accepts a value for its data variable but throws it away. Setting data only marks the binding dirty, and the next rebind always empties the icon and the three labels and puts the rating at 0. Whatever the screen passes, the card shows nothing. The card should show the icon, title, rating, subtitle and caption it is given. A missing value should still leave the card empty as it does now. A rating outside what the bar can show should not make every rebind call setRating again. Callers that pass other objects must keep today's behaviour.

Today the binding has no way to hold content. When the variable id is BR.data, R hands the value to Casts.verify, calls onDataChanged and returns true. onDataChanged sets bit 1 of dirtyFlags and then calls s() and Q(). The value itself is never kept. When L runs with bit 1 or bit 2 set, it writes constants to every view: null to the icon, null to title, subtitle and caption, and 0 to the rating bar, which it only sets when the bar does not already read 0. The header comment states this openly, so the data path is a stub rather than a bug hiding somewhere else.

The missing piece is a value type that carries what the card shows, plus a place to keep it between R and L. Nothing in these lines names a model type. I also should not lean on whatever Casts.verify checks, because its behaviour lives elsewhere. So the binding will declare its own small immutable holder next to itself. It has a drawable icon, three CharSequence texts and a float rating, which match exactly the setters L already calls: setImageDrawable, setText and setRating. The holder needs the android.graphics.drawable.Drawable import.

The stored value goes in a private field next to dirtyFlags, written and read under the same lock that guards the flags. A public setter stores the value under that lock and then calls onDataChanged. That keeps the existing sequence: raise bit 1, call s(), request the rebind through Q(). I leave onDataChanged itself alone. It still only raises the flag, and anything else that already calls it keeps working.

R keeps its shape. It still calls Casts.verify on the value first and still returns true for BR.data and false for any other id. After verification it passes the value to the setter when it is an instance of the new holder, and null otherwise. That is the compatibility rule. A caller that today passes some other object gets exactly what it gets now: the flag goes up and the next L empties the card. A caller passing the holder gets its content shown. I prefer this over casting unconditionally, which would throw where it never threw before. It also avoids silently ignoring a foreign value while keeping stale content on screen; passing something unrecognised clears what was there.

In L, I read the flags and the stored value in one synchronized block. The snapshot is then consistent: a setter racing with the rebind either lands before the read, so its value is used, or after it. In the second case it sets bit 1 again and asks for another pass. Inside the existing (dirtyFlags & 3) != 0 check I start from the values L writes today: null icon, null texts, rating 0. They are replaced from the holder only when one is stored. With no data, the views receive exactly the same calls as now.

The rating needs care. L already avoids calling setRating when the bar reads the same value, and I keep that comparison. But a value the bar cannot display would defeat it. The bar probably caps what it stores at its star count, so a request for 9 on a five-star bar would read back lower, differ again on every rebind, and trigger setRating each time. A NaN compares unequal to everything, so it would always look different. Negative ratings make no sense for a star bar either. A small helper therefore maps NaN and negatives to 0 and caps the rest at ratingBar.getNumStars(). I keep it next to L rather than in the holder, because the limit belongs to the bar instance and not to the data.

Take a bar currently at 0 and a holder with title "A", rating 3.5, subtitle "B" and caption "C". Under the present lines the rebind sets the title to null, leaves the rating alone because 0 equals 0, and nulls subtitle and caption; the card is blank. Under the new lines the title reads "A", the rating becomes 3.5 through one setRating call, and subtitle and caption read "B" and "C". A second rebind with the same holder, forced by bit 2 or another set, skips setRating because the bar already reads 3.5.

A second case: the same holder with rating 9 on a bar whose getNumStars() returns 5. Before, the value was never looked at. Now it is clamped to 5 before the comparison, so setRating(5) runs once and later rebinds leave the bar alone. With rating NaN the clamp gives 0. A bar already at 0 then gets no call, and one showing 3.5 is reset to 0, which is the outcome the old comment describes for the no-data case.

Null fields inside a holder behave like no data for that view. A null icon clears the image and a null text clears the label. That matches what L does today, so a partly filled holder leaves the unused views empty instead of showing leftovers from the previous item. That matters when cards are recycled.

The constructor still sets dirtyFlags to 2 and calls Q(). The first L therefore runs with no stored value and empties the card exactly as before. The markers in slots 6 to 8 are still only type-checked. The test constructs the binding from a tree of a RelativeLayout, an ImageView, three Labels, a rating bar and the markers, and nothing in that path changes.

Several comments become false and must be mended. The file header says onDataChanged stores nothing and that L always empties the views. The comment in R says the value only goes to Casts.verify. The comment above the rating comparison describes only the reset to 0. All of these get new wording that states the stored-value behaviour and the clamp.

A test should pin down several behaviours. Setting a holder and running L writes each of its five values to the matching view. Passing null, or an unrelated object through R, still empties the icon and labels and leaves the rating at 0. R still returns false for ids other than BR.data. A rating above the star count ends at the star count. Rebinding an unchanged holder issues no second setRating, which a spy on the bar can check.

I do not add a getter. A base class may already declare members with common names, and nothing in the card needs to read the value back. The setter and the holder are the whole public addition. Everything else the binding exposes, including dirtyFlags, N and onDataChanged, keeps its signature and meaning.

@@ -1,10 +1,12 @@
 /*
  * Binds an icon, a rating bar and three labels inside a RelativeLayout with three TextMarker
- * views. onDataChanged only raises bit 1 and stores nothing. L clears the flags and, when bit 1 or
- * 2 was set, empties the icon and all three labels and sets the rating to 0.
+ * views. Setting data stores the values and raises bit 1 through onDataChanged. L clears the flags
+ * and, when bit 1 or 2 was set, writes the stored icon, texts and rating to the views; without
+ * data it empties the icon and all three labels and sets the rating to 0.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +35,9 @@
     }
 
     public long dirtyFlags = -1;
+
+    // Values shown by the card; null leaves every view empty.
+    private Data data;
 
     public RatingBinding(View view) {
         // Nine slots, 0 to 8; slot 0 is the RelativeLayout.
@@ -67,24 +72,47 @@
     @Override
     public final void L() {
         long dirtyFlags;
+        Data data;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            data = this.data;
         }
         if ((dirtyFlags & 3) != 0) {
+            Drawable iconValue = null;
+            CharSequence titleValue = null;
+            float ratingValue = 0;
+            CharSequence subtitleValue = null;
+            CharSequence captionValue = null;
+            if (data != null) {
+                iconValue = data.icon;
+                titleValue = data.title;
+                ratingValue = clampRating(data.rating);
+                subtitleValue = data.subtitle;
+                captionValue = data.caption;
+            }
 
-            this.icon.setImageDrawable(null);
-            this.title.setText(null);
-            // The rating is set only when it differs: a bar already at 0 gets no setRating call,
-            // while one showing 3.5 is reset to 0.
+            this.icon.setImageDrawable(iconValue);
+            this.title.setText(titleValue);
+            // The rating is clamped to the bar's star range and set only when it differs: a bar
+            // already showing the value gets no setRating call, while a different one is replaced.
             float oldValue = this.ratingBar.getRating();
-            float newValue = 0;
+            float newValue = ratingValue;
             if (oldValue != newValue) {
                 this.ratingBar.setRating(newValue);
             }
-            this.subtitle.setText(null);
-            this.caption.setText(null);
+            this.subtitle.setText(subtitleValue);
+            this.caption.setText(captionValue);
         }
+    }
+
+    private float clampRating(float value) {
+        // NaN and negatives show as 0; values above the star count show as full.
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        int numStars = this.ratingBar.getNumStars();
+        return Math.min(value, numStars);
     }
 
     @Override
@@ -98,14 +126,22 @@
     public final boolean R(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.data == variableId) {
-            // The value goes to Casts.verify; other ids return false.
+            // The value goes to Casts.verify; a Data value is stored for L, any other value clears
+            // the stored one. Other ids return false.
             Casts.verify(variable);
 
-            onDataChanged();
+            setData(variable instanceof Data ? (Data) variable : null);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public final void setData(Data data) {
+        synchronized (this) {
+            this.data = data;
+        }
+        onDataChanged();
     }
 
     public final void onDataChanged() {
@@ -116,4 +152,22 @@
         s();
         Q();
     }
+
+    // Content of one rating card; a null icon or text leaves that view empty.
+    public static final class Data {
+        public final Drawable icon;
+        public final CharSequence title;
+        public final float rating;
+        public final CharSequence subtitle;
+        public final CharSequence caption;
+
+        public Data(Drawable icon, CharSequence title, float rating, CharSequence subtitle,
+                CharSequence caption) {
+            this.icon = icon;
+            this.title = title;
+            this.rating = rating;
+            this.subtitle = subtitle;
+            this.caption = caption;
+        }
+    }
 }
